When a configuration import goes wrong, the messages we return can be useless or misleading. If the file parses but the import then throws, whatever the parser noted about the file is dropped and the user is always told to re-export, even when the parser had already found that the app needs updating. An error code we have no text for ends up as a null entry in the list, and codes that share a text repeat it. After an exception the user should get the most specific advice available, never an empty one, and every returned list should hold only real, distinct texts.

The present method has two separate ways of producing messages. When anything throws, a catch block puts one text into errors, and the check on errors returns it with a false flag. When nothing throws, the method reads configModel.getMessages() and overwrites each code in that list with the result of toErrorMessage. The two never meet: the early return comes before getMessages() is read, so an exception during import discards everything the parser had to say about the file.

That loss matters because the generic catch always uses the code OTHER_XML_FORMAT_EXCEPTION, whose text asks for a re-export. Suppose the model carries ERROR_NEWER_CONFIG_VERSION as a non-fatal message and importConfig then throws. Today the result is false with just the re-export text. The advice that fits, import_message_update_app, is thrown away, and the user may export the same file again and fail in the same way. With the change the result is still false, but its list holds the update text and nothing else.

The second weakness is the null that toErrorMessage returns for a code it does not list. Both paths store it without looking. A ConfigParseException with an unlisted code gives a list of one null, which looks like an explanation by its size and contains none. In the non-fatal path a null sits between real texts. What the screen does with a null entry I would have to check, but no sensible display of it exists, so it should not leave this class.

The third is repetition. OTHER_XML_FORMAT_EXCEPTION, ERROR_WRONG_ROOT_TAG and ERROR_UNKNOWN_VERSION all lead to the same string. If a model reports ERROR_WRONG_ROOT_TAG, ERROR_UNKNOWN_VERSION and some unlisted code, the list today becomes the re-export text, the same text again, and null. After the change it is the re-export text once. Whether the parser ever reports exactly that combination I cannot say, but the mapping allows it and the user gains nothing from reading one instruction twice.

I put the translation of parser codes into one helper, toMessages, and let both outcomes use it. It walks the codes in order, skips those without a text and skips a text it has already taken. A plain contains on the new list is enough, since toErrorMessage has only two distinct texts to give, and a list keeps the order of first appearance without bringing in a set. It also builds a fresh list, so the codes in the model stay codes instead of being replaced underneath it.

The exception path goes through a second helper, createFailure, which takes the error code and the model. If the model has something to say, that is the answer. Otherwise the text for the code is used, and if that code has no text, the format message stands in. So a thrown ConfigParseException with an unlisted code changes from a list holding null to a list holding the re-export text, while one with a listed code gives the same single text as before.

I considered showing the parser's messages and the generic text together after a failed import. I decide against it because the generic text is a guess made without knowledge of the cause, and next to "update the app" it is a competing instruction. I also considered making toErrorMessage itself return the format text for unknown codes. That would be shorter, but an unknown non-fatal code on a successful import would then tell the user to re-export a file that has just been imported.

For createFailure to tell whether parsing finished, configModel has to start as null rather than as an empty ConfigModel. An exception from opening or parsing the file leaves it null, and one from the import finds it set. Because both catch blocks now return, the code after the try is reached only when importConfig has returned normally, so the model is no longer expected to be null there and result is always assigned. The finally block still runs on those returns and closes the stream.

Some results I deliberately leave alone. If importConfig returns false without throwing, the flag and the parser's messages go out together as now, with no generic text added, because I do not know the importer's reason and a re-export may be the wrong advice. If getMessages() gives null, the normal path still passes null on. The constructor keeps its signature, so ConfigImportFragment goes on creating the loader with its context, path and import mode.

One result is new in shape: when every non-fatal code is unlisted, the list is now empty where it used to hold nulls. That has to be checked in whatever reads ImportResult, since a reader that takes the first entry after only a null test would fail. An empty list is probably already possible today, because an empty getMessages() passes straight through the loop, so I expect the reader copes with it.

Tests should pin the cases down by stage. A model with ERROR_NEWER_CONFIG_VERSION and a throwing import gives false and only the update text; the same throw with no messages gives the re-export text. A parse exception with an unlisted code gives the re-export text, never null. A successful import with two codes sharing a text and one unlisted code gives true and one entry, and the model's own list still holds the three codes afterwards. Finally, a null list from the parser stays null on success.

@@ -2,9 +2,10 @@
  * Imports a configuration file in the background. It opens the given Uri through the content
  * resolver, parses it into a ConfigModel and hands the model to ConfigImporter for the
  * application's current playlist. The result is an ImportResult holding a success flag and a list
- * of user-facing messages. Any failure, from parsing or elsewhere, becomes a single message with a
- * false flag. A successful parse passes on the parser's own non-fatal messages after mapping them
- * to text.
+ * of user-facing messages. The parser's own non-fatal messages are passed on as text, without
+ * repeats and without codes that have no text. An exception, from parsing or elsewhere, gives a
+ * false flag and at least one message: those of the parser if the file was parsed by then and they
+ * say anything, otherwise a single one for the error itself.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -28,6 +29,9 @@
 import ru.bellevio.android.iptv.common.importer.ConfigImporter;
 
 public class ConfigImportLoader extends AsyncTaskLoader {
+    /** Error code whose text also serves for failures that have no text of their own. */
+    private static final String FORMAT_ERROR = "OTHER_XML_FORMAT_EXCEPTION";
+
     private final Uri uri;
     private final int importFlags;
 
@@ -43,7 +47,7 @@
      */
     private String toErrorMessage(String error) {
         switch (error) {
-            case "OTHER_XML_FORMAT_EXCEPTION":
+            case FORMAT_ERROR:
             case "ERROR_WRONG_ROOT_TAG":
             case "ERROR_UNKNOWN_VERSION":
                 return getContext().getResources().getString(R.string.import_message_reexport_configuration);
@@ -53,13 +57,45 @@
         return null;
     }
 
+    /**
+     * Maps the codes reported by the parser to distinct texts in the order of reporting, leaving
+     * out codes without a text. Returns null if the model has no list of messages.
+     */
+    private List<String> toMessages(ConfigModel configModel) {
+        List<String> codes = configModel.getMessages();
+        if (codes == null)
+            return null;
+
+        List<String> messages = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String message = toErrorMessage(code);
+            if (message != null && !messages.contains(message))
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the result for an exception. The parser's messages are preferred, as they are more
+     * specific than the error code; configModel is null if the file was not parsed.
+     */
+    private ImportResult createFailure(String error, ConfigModel configModel) {
+        List<String> messages = configModel != null ? toMessages(configModel) : null;
+        if (messages == null || messages.isEmpty()) {
+            String message = toErrorMessage(error);
+            messages = new ArrayList<>(1);
+            messages.add(message != null ? message : toErrorMessage(FORMAT_ERROR));
+        }
+        return new ImportResult(false, messages);
+    }
+
     @Override
     public Object loadInBackground() {
         ConfigParser configParser = new ConfigParser();
-        ConfigModel configModel = new ConfigModel();
+        // Stays null until the file has been parsed.
+        ConfigModel configModel = null;
         boolean result;
         InputStream is = null;
-        List<String> errors = new ArrayList<>(1);
         try {
             Context context = getContext();
             is = context.getContentResolver().openInputStream(uri);
@@ -71,13 +107,11 @@
             ConfigImporter importer = new ConfigImporter(context, playlistId);
             result = importer.importConfig(configModel, importFlags);
         } catch (ConfigParseException e) {
-            result = false;
-            errors.add(toErrorMessage(e.getError()));
+            return createFailure(e.getError(), configModel);
         } catch (Exception e) {
-            result = false;
-            // Any other failure, such as an unreadable Uri or an exception during import, is shown
-            // as the format message, which asks the user to re-export.
-            errors.add(toErrorMessage("OTHER_XML_FORMAT_EXCEPTION"));
+            // Any other failure, such as an unreadable Uri or an exception during import, counts as
+            // a format error, which asks the user to re-export unless the parser knew better.
+            return createFailure(FORMAT_ERROR, configModel);
         } finally {
             if (is != null) {
                 try {
@@ -87,18 +121,7 @@
             }
         }
 
-        // In case of error find and display error message.
-        if (!errors.isEmpty())
-            return new ImportResult(false, errors);
-
-        // Non-critical messages reported while parsing.
-        List<String> messages = configModel.getMessages();
-        if (messages != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                messages.set(i, toErrorMessage(messages.get(i)));
-            }
-        }
-
-        return new ImportResult(result, messages);
+        // Pass on non-critical messages reported while parsing.
+        return new ImportResult(result, toMessages(configModel));
     }
 }
